Several checks in the application tests fail badly when something goes wrong. The no-server request test points the `lewu.server` property at a dead port and only clears it on the last line. If the wait or the assertion fails, the dead address stays set for every later test. Even when it passes, it wipes out any value the run had configured. The screen-stack test folds three screens into one assertion, so a failure does not say which screen is still open. The service-link test crashes with a null pointer if no activity starts. Each failure should say what went wrong and leave the environment as it was.

The request test sets `lewu.server` to `http://127.0.0.1:1`, fires `UntilHttp.HttpRequest`, waits until the callback fills the one-element array, compares the message and only then calls `System.clearProperty`. The comment above it promises that later tests are not affected, but that holds only on the happy path. If `waitFor` gives up, which it probably does by failing, or the message differs, the clearing line never runs. Every later request in the same JVM then goes to port 1. The next HTTP-based test would fail with a connection error that has nothing to do with it, and the real cause would be hard to trace.

There is a second problem even when the test passes. Clearing is not the same as restoring. If the build passes `-Dlewu.server=...` for the whole run, this test silently removes it, and every test after it falls back to whatever default `UntilHttp` uses. So the test needs to remember the previous value, wrap the request and both checks in try/finally, and put back exactly what was there. That means clearing only when nothing was set before, and otherwise setting the old value again.

I put the restoring in a small private static helper, `restoreProperty(key, previous)`, next to `page()`. An inline if/else in the finally block would also work. The helper keeps the test body about the request and not about property bookkeeping, and any later test that has to override a system property can reuse it. The helper takes the key as an argument. It needs no new import and calls only `System.clearProperty` and `System.setProperty`, which the file already uses.

Two examples. Say the run starts with `lewu.server` unset and the error text comes back wrong. Today the assertion throws and the property stays `http://127.0.0.1:1` for the rest of the run. With the try/finally, the assertion still fails the test, but the property is cleared again before the next test starts. Now say the run starts with `lewu.server` set to some staging address and everything passes. Today the property ends up absent. Afterwards it holds the staging address again.

The same goal applies to the screen-stack test. `assertTrue(c.isFinishing() && d.isFinishing() && a.isFinishing())` collapses three facts into one boolean. If only `a` survives the unknown tag plus `finishActivity(9)`, the report is a bare AssertionError with no hint which screen it was. I split it into three assertions, each with a message naming the screen. That checks exactly the same conditions, only more precisely, and nothing is loosened. The existing `assertFalse(main.isFinishing())` gets a message too.

The comment above `screenStack` says a lookup never goes past "main". The first half only checks `b` and `a`, so I also assert that `main` is still open right after `findActivity("a", "refresh()")`. With the stack main, a, b, only `b` sits above `a`, so `main` must not be finishing at that point. The `b` and `a` checks also get messages.

In the service-link test, `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. The next line, `started.getComponent()`, then throws a NullPointerException inside the test. That is a crash, not a failed expectation. An `assertNotNull` with a message that no activity was started for the clicked link turns it into a clear failure. The checks after it are unchanged.

No production code changes, and no existing check is dropped or weakened. The request still targets port 1 and still expects "网络连接失败，请检查网络". The screen-stack order and calls are the same. The comment about clearing the property now describes the restore-in-finally behaviour.

@@ -48,6 +48,15 @@
         return activity;
     }
 
+    /** Puts a system property back to the value it had before a test changed it. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     /** The SDKs start, and a link clicked in the customer service opens that page. */
     @Test
     public void appStartsAndServiceLinksOpenPages() {
@@ -60,6 +69,7 @@
         // therefore read from the application's shadow, not an activity's.
         MyApplication.ysfOptions.onMessageItemClickListener.onURLClicked(app, "https://kf.shop.example/faq");
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking a customer service link started no activity", started);
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://kf.shop.example/faq", started.getStringExtra("url"));
         // For the bot listener, returning true is the expected answer for a clicked URL.
@@ -85,8 +95,9 @@
         // With the stack main, a, b, looking up "a" finishes b, which sits above it. It then runs
         // the script in a's WebView, and a itself stays open.
         app.findActivity("a", "refresh()");
-        assertTrue(b.isFinishing());
-        assertFalse(a.isFinishing());
+        assertTrue("b sits above a and must be finishing", b.isFinishing());
+        assertFalse("a was looked up and must stay open", a.isFinishing());
+        assertFalse("main sits below a and must stay open", main.isFinishing());
         assertEquals("refresh()", shadowOf((WebView) a.findViewById(R.id.web_view)).getLastEvaluatedJavascript());
 
         WebViewActivity c = page("c"), d = page("d");
@@ -94,8 +105,10 @@
         // screen except main must be finishing.
         app.findActivity("x", "lost()");
         app.finishActivity(9);
-        assertTrue(c.isFinishing() && d.isFinishing() && a.isFinishing());
-        assertFalse(main.isFinishing());
+        assertTrue("c must be finishing", c.isFinishing());
+        assertTrue("d must be finishing", d.isFinishing());
+        assertTrue("a must be finishing", a.isFinishing());
+        assertFalse("main must never be finished", main.isFinishing());
     }
 
     /** An account row shows the account's name and mobile. */
@@ -115,23 +128,28 @@
     @Test
     public void requestWithoutServerGivesAReadableError() {
         // Port 1 on the local host has no listener, so the request fails while connecting. The
-        // property is cleared at the end so later tests are not affected.
+        // property's previous value is put back in a finally block, so later tests and a server
+        // configured for the whole run are not affected, even when this test fails.
+        String previous = System.getProperty("lewu.server");
         System.setProperty("lewu.server", "http://127.0.0.1:1");
-        // A one-element array lets the callback hand back the message. waitFor polls until the
-        // array is filled.
-        String[] error = new String[1];
-        UntilHttp.HttpRequest(app, "/user/info", Collections.emptyMap(), new UntilHttp.CallBack() {
-            @Override
-            public void onResponse(String data, String body) {
-            }
+        try {
+            // A one-element array lets the callback hand back the message. waitFor polls until the
+            // array is filled.
+            String[] error = new String[1];
+            UntilHttp.HttpRequest(app, "/user/info", Collections.emptyMap(), new UntilHttp.CallBack() {
+                @Override
+                public void onResponse(String data, String body) {
+                }
 
-            @Override
-            public void onError(String message, String body) {
-                error[0] = message;
-            }
-        });
-        waitFor(() -> error[0] != null);
-        assertEquals("网络连接失败，请检查网络", error[0]);
-        System.clearProperty("lewu.server");
+                @Override
+                public void onError(String message, String body) {
+                    error[0] = message;
+                }
+            });
+            waitFor(() -> error[0] != null);
+            assertEquals("网络连接失败，请检查网络", error[0]);
+        } finally {
+            restoreProperty("lewu.server", previous);
+        }
     }
 }
